Every time the GWarstaff effect runs this procedure, both cursedfate screen textures are torn down and reloaded from disk. Nothing remembers that the gwarstaff images are already in place, so the texture installed on the previous call is closed and a fresh one is read and uploaded, again and again. The reflection code is also copied once per field name. Once a swap is in place, later calls should leave it alone. They should redo it only if the manager's entry no longer holds the texture that was installed. When the internal map cannot be reached, the standard fallback should keep working as it does today.

Today execute checks the level flag, fetches the TextureManager and calls forceReplaceTexture for the two cursedfate keys. forceReplaceTexture has no memory of earlier calls. It digs the texture map out of the manager through reflection and removes whatever sits under the target key. It closes that texture, builds a new SimpleTexture pointing at the gwarstaff file, puts it in the map and loads it through m_6704_. The javadoc says this outright: nothing records that a swap was done, so every call removes, closes and reloads the entry. The procedure is driven from the GWarstaff mob effect, which passes the entity and its level every time the effect applies, so the caller runs it repeatedly. On the first call the work is needed. On every later call the texture being closed is the gwarstaff texture installed one call earlier. It is replaced by an identical one that has to be read from the resource manager and uploaded again.

Take the abilities key as an example. On call one, the map holds the original cursedfate abilities texture. It gets closed and a SimpleTexture for gwarstaff's abiltiies.png takes its place. On call two under the present lines, that SimpleTexture is removed and closed, and a second SimpleTexture for the same file is created and loaded. The same happens for customtechicon. So each run does two closes, two file reads and two uploads, and none of them changes what is drawn. Under the new lines, call two finds that the map entry for the abilities key is the very object it installed and returns at once. The same goes for the icon key, so nothing is closed or loaded.

The class already declares texturesReplaced and lastTechnique, but neither is read or written anywhere in these lines. A single boolean is not enough to decide whether to skip, though. If anything else puts a fresh texture under a cursedfate key, a process-wide flag would keep claiming the swap is done while the original image is back on screen. So I remember, per target key, the exact AbstractTexture that was installed, in a static map from ResourceLocation to that texture. The skip test is identity: the stored texture must be non-null and textureMap.get(target) must be that same object. If the entry has been replaced or dropped, the identity check fails and the swap runs again, which is the correct recovery. I still set texturesReplaced from the two results, so the existing field reflects whether both swaps went through. This has no effect on callers, since execute stays void.

To report that, forceReplaceTexture returns a boolean instead of void. It is private, so no other file depends on its signature. The one outside caller only uses execute, which keeps its signature and its void result, so the call from the mob effect compiles and behaves as before apart from the skipped reloads.

The second weakness is the duplicated reflection. The try for f_118464_ and the catch for byPath repeat the same fifteen lines with only the field name changed. Adding the skip check to both copies would double the duplication. I pull the lookup into a helper that walks an array of the two candidate names, in the same order as today, f_118464_ first and then byPath. It returns the first map it can read. A NoSuchFieldException moves on to the next name. If both names are missing, the helper throws the last NoSuchFieldException. Any other failure, such as an IllegalAccessException or a runtime exception from setAccessible, propagates unchanged. That keeps the routing to the fallback exactly as before. Previously a second NoSuchFieldException, or any exception from the reflective get, escaped the inner try and landed in the outer catch (Exception e), and it still does. The comment in that catch mentions a "second NoSuchFieldException", which no longer describes the structure. I reword it to say that neither map field being found lands there.

I considered returning null from the helper and branching on it. That would need a second path into the fallback and a second copy of the "Reflection method failed, trying standard approach..." message. Throwing lets the one catch block stay the single route to the fallback, and the message text and the moment it prints stay the same.

The body of the reflective path is otherwise what it was. It removes the old entry, closes it if non-null, creates the SimpleTexture, puts it under the target and calls m_6704_ with the client's resource manager. Only after m_6704_ returns does it record the new texture as installed. If m_6704_ throws, nothing is recorded for that texture. The outer catch still runs the fallback, exactly as today, even though the map has already been changed; the existing comment says so and stays true. The fallback releases the target with m_118513_ and registers a new SimpleTexture with m_118495_. I record that texture as installed too. If the map is readable on the next call and still holds it, the skip applies there as well, rather than looping back into a failing m_6704_ every time. If the fallback itself throws, I remove the target from the installed map before printing the stack trace and return false, so a stale object is never trusted.

One edge case stays as it is, and the task says so. When neither field can be found, the helper throws before the identity check. Each call then goes straight to the fallback, as it does today. Without the internal map I have no reliable way to ask the manager what is registered under the key using only calls this class already makes. Releasing and re-registering remains the behaviour in that situation.

Resource reloads are the other case to think about. If a reload keeps the same texture objects in the map and reloads them in place, identity holds and nothing is redone, which is fine because the SimpleTexture still points at the gwarstaff file. If the manager instead ends up with a different object under the cursedfate key, the identity test fails and the swap is reapplied on the next call. Which of the two happens is probably up to the manager; either way the result is right.

The static map is only touched from execute, which checks m_5776_ first and is probably only reached on the client thread, so a plain HashMap is enough. It holds at most two entries, one per cursedfate key. I write java.util types fully qualified, as the file already does for Map and Field, so no import is needed. The top-of-file comment gains a sentence that a swap already in place is left alone. The javadoc on forceReplaceTexture is rewritten, since its present claim that every call reloads the entry becomes false.

A test should pin several things. Two consecutive calls against a manager whose map is reachable must close only the original texture, not the one installed on the first call. The map entry must be the same object after the second call. Replacing the entry externally between calls must make the next call swap again. With both field names absent, every call must reach m_118513_ and m_118495_ and print the fallback message, as now. A failure inside m_6704_ must still end in the fallback, and the next call must not reload the fallback's texture if it is still registered.

@@ -4,6 +4,7 @@
  * only when world.m_5776_() is true, then calls forceReplaceTexture once per pair. That helper
  * edits the TextureManager's internal map through reflection, trying field f_118464_ and then
  * byPath, and falls back to the manager's m_118513_ and m_118495_ if either path throws.
+ * A swap whose installed texture is still registered under its key is left alone on later calls.
  */
 package com.welviria.gwarstaff.procedures;
 
@@ -19,6 +20,9 @@
 
 	private static boolean texturesReplaced = false;
 	private static String lastTechnique = "";
+	private static final String[] TEXTURE_MAP_FIELDS = { "f_118464_", "byPath" };
+	// Texture installed under each replaced key, so a swap still in place is not redone
+	private static final java.util.Map<ResourceLocation, AbstractTexture> installedTextures = new java.util.HashMap<>();
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -33,65 +37,50 @@
 		TextureManager textureManager = Minecraft.m_91087_().m_91097_();
 
 		// Remplacer les deux textures
-		forceReplaceTexture(textureManager, new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
+		boolean abilitiesDone = forceReplaceTexture(textureManager,
+				new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
 				new ResourceLocation("gwarstaff", "textures/screens/abiltiies.png"));
 
-		forceReplaceTexture(textureManager, new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
+		boolean techIconDone = forceReplaceTexture(textureManager,
+				new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
 				new ResourceLocation("gwarstaff", "textures/screens/customtechniqueicon.png"));
+
+		texturesReplaced = abilitiesDone && techIconDone;
 	}
 
 	/**
-	 * Nothing records that a swap was done, so every call removes, closes and reloads the target
-	 * entry again.
+	 * Remembers the texture it installs for each target. While the manager's map still holds that
+	 * exact texture under the target, later calls return at once instead of closing and reloading
+	 * it. Returns false only when the fallback fails as well.
 	 */
-	private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target,
+	private static boolean forceReplaceTexture(TextureManager textureManager, ResourceLocation target,
 			ResourceLocation newTexture) {
 		try {
+			java.util.Map<ResourceLocation, AbstractTexture> textureMap = findTextureMap(textureManager);
 
-			// Essayer plusieurs noms de champ possibles
-			try {
-				// Premier essai avec le nom attendu
-				java.lang.reflect.Field mapField = TextureManager.class.getDeclaredField("f_118464_");
-				mapField.setAccessible(true);
-				@SuppressWarnings("unchecked")
-				java.util.Map<ResourceLocation, AbstractTexture> textureMap = (java.util.Map<ResourceLocation, AbstractTexture>) mapField
-						.get(textureManager);
-
-				// Supprimer l'ancienne texture
-				AbstractTexture oldTexture = textureMap.remove(target);
-				if (oldTexture != null) {
-					oldTexture.close();
-				}
-
-				// Ajouter la nouvelle texture
-				SimpleTexture newTex = new SimpleTexture(newTexture);
-				// The new SimpleTexture loads from the gwarstaff location but is stored under the
-				// cursedfate key, which is what redirects the image.
-				textureMap.put(target, newTex);
-				newTex.m_6704_(Minecraft.m_91087_().m_91098_());
-
-			} catch (NoSuchFieldException e) {
-				// Essayer un autre nom de champ possible
-				java.lang.reflect.Field mapField = TextureManager.class.getDeclaredField("byPath");
-				mapField.setAccessible(true);
-				@SuppressWarnings("unchecked")
-				java.util.Map<ResourceLocation, AbstractTexture> textureMap = (java.util.Map<ResourceLocation, AbstractTexture>) mapField
-						.get(textureManager);
-
-				// Supprimer l'ancienne texture
-				AbstractTexture oldTexture = textureMap.remove(target);
-				if (oldTexture != null) {
-					oldTexture.close();
-				}
-
-				// Ajouter la nouvelle texture
-				SimpleTexture newTex = new SimpleTexture(newTexture);
-				textureMap.put(target, newTex);
-				newTex.m_6704_(Minecraft.m_91087_().m_91098_());
+			// Already swapped and still registered under the key: nothing to redo
+			AbstractTexture installed = installedTextures.get(target);
+			if (installed != null && textureMap.get(target) == installed) {
+				return true;
 			}
 
+			// Supprimer l'ancienne texture
+			AbstractTexture oldTexture = textureMap.remove(target);
+			if (oldTexture != null) {
+				oldTexture.close();
+			}
+
+			// Ajouter la nouvelle texture
+			SimpleTexture newTex = new SimpleTexture(newTexture);
+			// The new SimpleTexture loads from the gwarstaff location but is stored under the
+			// cursedfate key, which is what redirects the image.
+			textureMap.put(target, newTex);
+			newTex.m_6704_(Minecraft.m_91087_().m_91098_());
+			installedTextures.put(target, newTex);
+			return true;
+
 		} catch (Exception e) {
-			// Any failure lands here, including a second NoSuchFieldException or an exception from
+			// Any failure lands here, including neither map field being found or an exception from
 			// m_6704_, and the fallback then runs even if the map was already changed.
 			System.err.println("Reflection method failed, trying standard approach...");
 			// Fallback: libérer l'ancienne texture puis enregistrer la nouvelle
@@ -99,10 +88,35 @@
 				textureManager.m_118513_(target);
 				SimpleTexture newTex = new SimpleTexture(newTexture);
 				textureManager.m_118495_(target, newTex);
+				installedTextures.put(target, newTex);
+				return true;
 			} catch (Exception ex) {
+				installedTextures.remove(target);
 				ex.printStackTrace();
+				return false;
 			}
 		}
 	}
 
+	/**
+	 * Reads the TextureManager's internal map, trying each name of TEXTURE_MAP_FIELDS in order.
+	 * Throws the last NoSuchFieldException when none of the names exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.Map<ResourceLocation, AbstractTexture> findTextureMap(TextureManager textureManager)
+			throws Exception {
+		NoSuchFieldException missing = null;
+		for (String name : TEXTURE_MAP_FIELDS) {
+			try {
+				java.lang.reflect.Field mapField = TextureManager.class.getDeclaredField(name);
+				mapField.setAccessible(true);
+				return (java.util.Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
+			} catch (NoSuchFieldException e) {
+				// Essayer le nom de champ suivant
+				missing = e;
+			}
+		}
+		throw missing;
+	}
+
 }
